The "finish everything above" helpers always keep the target activity alive. When a flow has to close a screen together with everything stacked on top of it, callers must follow up with a separate finish call on whatever is then on top. Both the class-based and the name-based variants should accept an option to finish the matching activity as well. Existing calls must behave exactly as they do now.

Today finishActivitiesAbove and finishActivitiesAboveNamed loop on getTopActivity. While the top is non-null and does not match, they hand it to finishActivity, which removes it from the stack and finishes it. The first match ends the loop and stays in place. With the stack [MainActivity, LoginActivity, WebActivity], finishActivitiesAboveNamed("MainActivity") leaves [MainActivity]. That is right for returning to a screen. It is no help when a screen and everything over it should go, for example to drop a whole sub-flow that starts at some activity. A caller can fake it by calling finishActivity(getTopActivity()) afterwards, but that repeats the lookup and spreads the stack logic outside the manager.

I'll add an overload of each method that takes a boolean inclusive. The one-argument versions delegate with false, so the existing calls keep their exact behaviour. Those are finishActivitiesAboveNamed("MainActivity") from the base activity, the default view and the redirect helper. I'm restructuring the loop rather than tacking an extra finish after it. First it breaks on a null top. Then it computes whether the top matches, finishes it if it doesn't match or if inclusive is set, and breaks on a match. The stop condition stays in one place, and I can't accidentally finish the wrong activity. A separate follow-up step would have to re-check that the top really is the match, because the loop also ends on an empty stack.

Edge cases. If the target is absent, the walk empties the stack and stops on null, the same as now, whatever the flag. If the same class sits twice, only the first match met from the top is finished in inclusive mode. [A, B, A, C] with A and inclusive true finishes C, then the upper A, and leaves [A, B]. This mirrors the existing "stop at the first match" rule rather than hunting for the bottom-most instance. An activity that is already finishing is still removed by finishActivity, so the loop always makes progress. A null stack still throws from getTopActivity, as before; that is not part of this task.

Worked examples. For [MainActivity, LoginActivity, WebActivity], the name "MainActivity" with inclusive false gives [MainActivity], identical to today. With inclusive true it gives an empty stack, and MainActivity.finish() is called unless it was already finishing. For the class variant, [A, B, C] with A and inclusive false gives [A]. With true, the stack is empty.

The comment in finishActivitiesAbove describing the [A, B, C] walk needs to mention the inclusive case. The new overloads get a short doc comment. Tests should pin down four things: the one-argument calls leave the match on top; inclusive true removes exactly one match, using a duplicate-class stack; an absent target empties the stack in both modes; and the finished activities have finish() invoked.

@@ -169,14 +169,27 @@
      * 将指定activity之上的所有activity干掉
      */
     public void finishActivitiesAbove(Class clazz) {
+        finishActivitiesAbove(clazz, false);
+    }
+
+    /**
+     * Finishes every activity above clazz; when inclusive is true, the first match met from the
+     * top is finished and removed as well, and the walk stops there.
+     */
+    public void finishActivitiesAbove(Class clazz, boolean inclusive) {
         // Each pass finishes and removes the current top, so the next pass sees the one beneath;
-        // e.g. [A, B, C] with clazz A finishes C, then B, and stops at A. If clazz is absent, the
-        // stack empties and getTopActivity's null ends the loop.
+        // e.g. [A, B, C] with clazz A finishes C, then B, and stops at A (finishing A too when
+        // inclusive). If clazz is absent, the stack empties and getTopActivity's null ends the loop.
         for(;;) {
             Activity activity = getTopActivity();
-            if (activity != null && !activity.getClass().equals(clazz)) {
+            if (activity == null) {
+                break;
+            }
+            boolean matches = activity.getClass().equals(clazz);
+            if (!matches || inclusive) {
                 finishActivity(activity);
-            } else {
+            }
+            if (matches) {
                 break;
             }
         }
@@ -186,11 +199,24 @@
      * 将指定activity之上的所有activity干掉
      */
     public void finishActivitiesAboveNamed(String name) {
+        finishActivitiesAboveNamed(name, false);
+    }
+
+    /**
+     * Finishes every activity above the one with the given simple name; when inclusive is true,
+     * the first match met from the top is finished and removed as well.
+     */
+    public void finishActivitiesAboveNamed(String name, boolean inclusive) {
         for(;;) {
             Activity activity = getTopActivity();
-            if (activity != null && !activity.getClass().getSimpleName().equals(name)) {
+            if (activity == null) {
+                break;
+            }
+            boolean matches = activity.getClass().getSimpleName().equals(name);
+            if (!matches || inclusive) {
                 finishActivity(activity);
-            } else {
+            }
+            if (matches) {
                 break;
             }
         }
